Once a card in the media list has been tapped, nothing on the screen shows which one it was. The choice goes into the caller's detail state, but every card keeps looking the same, so someone reading the details beside the list, or returning to it, has to remember what they picked.

The card matching the current detail value should stand out clearly, not by colour alone, and be announced as selected by accessibility services. It must follow the value even when the caller changes it. Before anything is chosen, no card should be marked. Tapping must keep working as it does today.

Each card is a Box with a six dp gutter, a clip to the large theme shape, a half-transparent primary background and a clickable whose body assigns media.json to detailInfo.value. That assignment is the whole record of a choice. Nothing in the card's modifiers depends on detailInfo, so after the tap ripple ends the chosen card looks exactly like its neighbours. The information is already in a state object the screen holds; the card simply never looks at it.

Take two items whose json strings are {"id":1} and {"id":2}, with detailInfo starting out empty. Today a tap on the second card sets the value to {"id":2}, and both cards keep the same modifiers and the same semantics as before. With the new lines the same tap writes the same string, the second card gains a border and a check mark and reports itself as selected, and the first stays plain. If the caller then sets the value to {"id":1}, the marking moves to the first card without any tap.

The tempting alternative is a remembered index or item inside the screen. I don't want that, because it would be a second source of truth: the caller owns detailInfo and is free to clear or replace it, and a private copy would go on showing the old choice. Comparing detailInfo.value with media.json needs no new parameter, so the signature stays as it is, and it is right on the first composition too, when the caller passes in a value that already matches an item.

Reading the state directly in each item would work, but then every composed card would depend on every change to detailInfo. I wrap the comparison in derivedStateOf, so a card is recomposed for this reason only when its own answer flips; moving from the first item to the second concerns those two cards and no others. The remember around it is keyed on detailInfo and media.json, because an item slot may well be reused for different media, and a stale closure there would compare against the wrong string.

An empty string needs care. A caller very likely uses it to mean that nothing is chosen yet, and an item could conceivably carry an empty json as well. A plain equality check would mark such an item before anyone had touched the list. The comparison therefore also requires media.json to be non-empty. The cost is that an item with no detail data can never appear selected, which seems fair, since tapping it gives the caller nothing it could tell apart from no choice.

Equality of the strings is the only identity I rely on. If two entries carry identical json, both are marked. The caller couldn't distinguish them either, because the string is all it receives, so this is consistent with what the screen reports. If detailInfo still holds an item from a list loaded for another key, nothing matches and no card is marked, which is also the honest result.

For the visual part I use a two dp border in the primary colour with the same large shape that clips the card. It sits in the modifier chain ahead of the children and border paints after its content, so it shows over the image instead of being covered by it. It takes no layout space, so a card doesn't change size or shift its neighbours when it becomes selected. I considered raising the background alpha instead, but the image is laid over that background, so the difference would be easy to miss.

A coloured outline alone is weak for anyone who has trouble telling the colours apart, and artwork may happen to be close to the primary colour. So a selected card also gets a small check mark in the top end corner, well away from the title, which is aligned to the bottom. I draw it with Canvas, a filled circle and two lines meeting at an elbow, which needs no icon asset and no text glyph. Its offsets are fractions of the canvas size, so changing the twenty dp size later won't distort the shape. The title already uses the theme's background colour, and the tick borrows it for the same reason of contrast.

For accessibility I replace clickable with selectable, which takes the selected flag and puts it into the card's semantics while still handling the click. The callback body is untouched, and selectable calls it for a card that is already selected as well, so a second tap still assigns the same json, as it does now. The check mark carries no semantics of its own, so a screen reader hears the state once, from the card.

What I can't settle from this screen alone is how the caller behaves around the choice. If it empties detailInfo when its detail view closes, the marking goes with it, and someone returning to the list sees no selected card. That would be the caller saying nothing is chosen, and the screen should respect it, but it still has to be checked whether that is what the caller intends. The file comment and the KDoc for detailInfo both describe it only as something written to, so they have to say that it is now read too.

A Compose UI test should pin down the behaviour through semantics, not pixels: with an empty detailInfo no card is selected; after a click on one card the state holds its json and only that card is selected; after the test itself assigns another item's json the selection moves; and an item with empty json stays unselected while the state is empty. Clicking a selected card should leave both the value and the selection as they were. The list will probably need fixed items fed in through the media state for this, so the test doesn't depend on real loading.

@@ -3,27 +3,36 @@
  * an image and a title laid over its bottom. The media state is built from key's current value and
  * passed to MediaList, which calls the item lambda for each entry. Tapping a card writes that
  * item's json string into detailInfo, the only way this screen reports a choice back to the
- * caller, who owns both state objects.
+ * caller, who owns both state objects. detailInfo is also read back: the card whose json equals
+ * its current value is drawn as selected, so the marking follows the caller's changes as well.
  */
 package app.obrovio
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +45,8 @@
 /**
  * Represents the composable function for displaying a list of hand crafts.
  *
- * @param detailInfo A state object that receives the detail data of the clicked hand craft.
+ * @param detailInfo A state object that receives the detail data of the clicked hand craft. The
+ * card matching its current value is shown as selected.
  * @param key A state object holding the key the list is loaded for.
  */
 @ExperimentalFoundationApi
@@ -51,13 +61,32 @@
             modifier = Modifier,
             state = state,
             { media ->
+                // derivedStateOf limits recomposition to the cards whose selection really changes.
+                // An empty json never counts as selected, since an empty detailInfo means no choice.
+                val selected by remember(detailInfo, media.json) {
+                    derivedStateOf {
+                        media.json.isNotEmpty() && detailInfo.value == media.json
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .padding(6.dp)
                         .fillMaxWidth()
                         .clip(AppTheme.shapes.large)
                         .background(color = AppTheme.colors.primary.copy(alpha = 0.5f))
-                        .clickable {
+                        .then(
+                            // The border is painted over the image and takes no layout space.
+                            if (selected) {
+                                Modifier.border(
+                                    width = 2.dp,
+                                    color = AppTheme.colors.primary,
+                                    shape = AppTheme.shapes.large,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .selectable(selected = selected) {
                             // This replaces any earlier value, so only the last tapped card's json
                             // is kept.
                             detailInfo.value = media.json
@@ -89,6 +118,13 @@
                         color = AppTheme.colors.background,
                         style = AppTheme.typography.overline,
                     )
+                    if (selected) {
+                        SelectedMark(
+                            modifier = Modifier
+                                .align(alignment = Alignment.TopEnd)
+                                .padding(8.dp),
+                        )
+                    }
                 }
             },
             2,
@@ -96,3 +132,23 @@
         )
     }
 }
+
+/**
+ * Draws a check mark on a filled circle. It has no semantics, as the card itself reports that it
+ * is selected.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val circleColor = AppTheme.colors.primary
+    val checkColor = AppTheme.colors.background
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val start = Offset(x = size.width * 0.28f, y = size.height * 0.52f)
+        val elbow = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+        val end = Offset(x = size.width * 0.72f, y = size.height * 0.36f)
+        val stroke = 2.dp.toPx()
+        drawCircle(color = circleColor)
+        drawLine(checkColor, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(checkColor, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
